When comments are sorted with the signed-in user in mind, only that user's own comments are lifted to the top. Every other pair compares equal, so a comment by someone the user follows stays wherever the input left it, possibly far below strangers. Callers should be able to supply the users someone follows and get three groups: own comments first, then comments by followed users, then the rest. Within a group the input order should hold under a stable sort. This should also work with no signed-in user. Code that supplies no followed users must get exactly today's order.

The comparator answers one question today: is this comment written by the given user? It works out a flag for each side by comparing slugs, then returns the second flag compared to the first, so an own comment sorts ahead of anyone else's. If both comments are own, or neither is, the result is 0 and a stable sort leaves the pair as it came in. That is right for a two-way split, but it leaves everything that isn't the user's own in one undifferentiated group.

The need is for a middle group. Someone reading a thread usually cares next about people they follow, and the class has no way to be told who those are: it takes a user and a kind, nothing more. Kind is no help either, since both branches run the same steps and it does not influence the order. So the information has to arrive as a new input.

I want the followed users to come in through an additional constructor rather than by changing the existing one. The two-argument constructor is public, so it keeps its signature and passes an empty list on. The three-argument one takes a list of User, matching how the class already receives the person whose comments go first, and callers don't have to pull slugs out themselves. I copy the list, because a comparator whose answers shift while a sort is running can break the sort's assumptions. The new field stays private, as nothing outside needs to read it.

A caller could chain a second comparator with thenComparing instead. That would work, but each caller would then have to repeat the author-slug test that this class exists to perform, and would have to chain it in the right order. Another route is to turn the two flags into a numeric rank of 0, 1 or 2 and compare ranks. That is tidy, but it means rewriting both branches from the top for the same result. Consulting a second step only when the own-comment comparison gives 0 leaves the existing logic intact and makes the precedence plain to read.

Both branches of the switch need this. If only one gained the second step, kind would start to change the ordering, which contradicts the header comment and would surprise whoever picks the value. The shared step therefore goes into a private helper that both branches call with the first comment and then the second. In the branches the variable called comment holds o2 and otherComment holds o1, so the call passes otherComment first. Getting that backwards would put followed users last, which makes it the detail to check most carefully.

Take a user with slug "me", a followed user "friend", and input order stranger, friend, me. Today comparing friend as o1 with stranger as o2 has both own flags false, so false.compareTo(false) gives 0, and a stable sort yields me, stranger, friend. With friend in the followed list, the own step still gives 0, then the helper evaluates Boolean.compare(false, true), which is negative, so friend goes ahead of stranger. The sorted result becomes me, friend, stranger.

Now take me as o1 against friend as o2. The own step is false.compareTo(true), which is negative, and that result is returned without looking at the followed list. Own comments therefore stay on top whatever the list holds. If the list happens to include the user as well, nothing odd follows: two own comments carry the same slug, so they get the same followed flag and still tie.

With a null user, both own flags are false and today every pair ties. Followed users can still be lifted in that case, because the second step does not depend on the user at all. With an empty list the helper returns 0 before touching either comment, which matters beyond speed: in the null-user case a comment without an author is currently never dereferenced, and existing callers should not start getting a NullPointerException. Once a non-empty list is supplied, the author is dereferenced directly, the same way the own test already does it.

I match slugs with Equality.equalsNullable, as the own test does, so both steps agree on what counts as the same person. Probably two missing slugs count as equal there, so a followed user without a slug would match an author without one; the own test would share that quirk, and I prefer the two to be consistent. The lookup is a plain loop over the list. Followed lists and comment threads are probably small enough for that, and a hash set would rest on SlugId's own hashing, which I would have to check first.

Several comments stop being true and need mending: the header's claim that no user means every pair compares equal, and the example that ends at 0 when neither comment is own. A test should pin down the three-group order for both kind values, input order kept inside each group, followed users lifted with a null user, a followed list that contains the user, a list altered after construction having no effect, and the two-argument constructor giving the same order as before, including with a null user and an authorless comment.

@@ -1,14 +1,18 @@
 /*
- * Orders comments so that those written by the given user come first. Each side is tested by
- * comparing the author's slug with the user's slug using Equality.equalsNullable. With no user
- * both sides are false, so every pair compares equal and a stable sort keeps its input order. The
- * result is the second comment's flag compared to the first's, which reverses Boolean's natural
- * false-before-true order. Both kind branches run the same steps, so kind does not change the
- * ordering.
+ * Orders comments so that those written by the given user come first, then those written by any
+ * followed user, then all others. Each test compares the author's slug with a user's slug using
+ * Equality.equalsNullable. With no user, no comment counts as the user's own; with no followed
+ * users, the second step always gives 0. With neither, every pair compares equal and a stable sort
+ * keeps its input order. Both steps compare the second comment's flag to the first's, which
+ * reverses Boolean's natural false-before-true order. Both kind branches run the same steps, so
+ * kind does not change the ordering.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import tv.trakt.trakt.common.model.Comment;
 import tv.trakt.trakt.common.model.SlugId;
@@ -18,14 +22,25 @@
 
     public final byte kind;
     public final User user;
+    private final List<User> followed;
 
     public CommentUserComparator(final User user, final byte kind) {
-        this.kind = kind;
-        this.user = user;
+        this(user, kind, Collections.emptyList());
     }
 
     /**
-     * Both arguments must be Comment instances; any other type fails at the cast.
+     * Comments by any of the followed users sort after the user's own and before all others. The
+     * list is copied, so later changes to it do not affect the ordering.
+     */
+    public CommentUserComparator(final User user, final byte kind, final List<User> followed) {
+        this.kind = kind;
+        this.user = user;
+        this.followed = new ArrayList<>(followed);
+    }
+
+    /**
+     * Both arguments must be Comment instances; any other type fails at the cast. A result of 0
+     * means both fall in the same group: the user's own, by followed users, or the rest.
      */
     @Override
     public final int compare(final Object o1, final Object o2) {
@@ -58,8 +73,10 @@
                     firstIsOwn = false;
                 }
                 // Example: o1 by the user and o2 not gives false.compareTo(true), which is
-                // negative, so o1 sorts first. Both own or neither own gives 0.
-                yield secondValue.compareTo(firstIsOwn);
+                // negative, so o1 sorts first. Both own or neither own gives 0, and then the
+                // followed users decide.
+                final int byOwn = secondValue.compareTo(firstIsOwn);
+                yield byOwn != 0 ? byOwn : compareFollowed(otherComment, comment);
             }
             default -> {
                 var comment = (Comment) o2;
@@ -85,8 +102,27 @@
                 } else {
                     firstIsOwn = false;
                 }
-                yield secondValue.compareTo(firstIsOwn);
+                final int byOwn = secondValue.compareTo(firstIsOwn);
+                yield byOwn != 0 ? byOwn : compareFollowed(otherComment, comment);
             }
         };
     }
+
+    private int compareFollowed(final Comment first, final Comment second) {
+        // Without followed users the comments' authors are not looked at.
+        if (followed.isEmpty()) {
+            return 0;
+        }
+        return Boolean.compare(isByFollowed(second), isByFollowed(first));
+    }
+
+    private boolean isByFollowed(final Comment comment) {
+        SlugId author = comment.user.ids.slug;
+        for (final User followedUser : followed) {
+            if (Equality.equalsNullable(author, followedUser.ids.slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
